Captured document and face images are written to temporary files, and the scanning view model has a cleanup routine meant to remove them. Yet nothing can ever be given to that cleanup, so it always runs over an empty collection and the images stay on the device.

Callers should be able to hand over a temporary file, on its own or together with the artifact being uploaded, and have it deleted at the next cleanup. A file that cannot be deleted should be tried again at a later cleanup rather than forgotten. Existing upload calls must keep working unchanged.

The view model declares `temporaryFiles` under a comment that promises tracking for cleanup, and `deleteTemporaryFiles` walks that set and deletes what it finds. The set is private, though, and `deleteTemporaryFiles` only reads and clears it. The natural entry point, `uploadArtifact`, accepts a token, an app key, a part and an artifact type, so the file behind the part never reaches this class. The cleanup is complete in form and has nothing to work on.

That matters because these are pictures of identity documents and faces. A capture step that writes an image to disk and wraps it in a `MultipartBody.Part` either has to delete the file itself or leave it behind. The capture step is also badly placed to know when deletion is safe, since the part is kept here for the final submission. This class holds that knowledge, so it should own the file once the part is handed over.

I want two ways in. `trackTemporaryFile` takes a file alone, which suits an image that is captured and never uploaded, for example because the user retakes it. `uploadArtifact` gains a trailing optional `temporaryFile`, which covers the usual case where the part and its file are at hand together. It defaults to null, so the calls in `CameraScanViewModel` and `VerificationRetryTask`, which pass four arguments, still compile and behave as they do today. Making the set public would be shorter, but it would let any caller clear it or remove entries that belong to someone else.

The tempting alternative is to delete the file as soon as its upload finishes. I reject that because the part may be read more than once: `VerificationRetryTask` calls `uploadArtifact` again with the stored parts. If a part's body streams from disk, which is probably how the camera side builds it, deleting the file after the first attempt would break the second. So the file lives until `deleteTemporaryFiles` runs, on reset or when the view model is cleared, and the comment on `uploadArtifact` says so.

Once real files enter the set, the end of `deleteTemporaryFiles` becomes a weakness. It calls `temporaryFiles.clear()` whatever happened in the loop, and its own comment admits that files which failed to delete are no longer tracked. With an empty set this is harmless. With identity images it means one failed delete leaves a file that nothing will look at again. Removing entries one by one, and only when the file is gone, fixes this without a separate retry mechanism, because the next cleanup simply meets the same entry.

Take two tracked files, `front.jpg`, which deletes normally, and `back.jpg`, for which `delete()` returns false. Under the present loop both are logged, one with `deleted: true` and the other with `deleted: false`, and then the set is emptied, so a second cleanup does nothing for `back.jpg`. Under the new loop the log lines are the same, `front.jpg` leaves the set and `back.jpg` stays, and a second cleanup tries it again. A file that no longer exists when the loop reaches it counts as gone: it is dropped without a log line, just as it is skipped silently now. If `exists()` or `delete()` throws, the catch logs it as before and the entry stays.

Removing entries inside the loop rules out the set that `mutableSetOf` returns, since changing it during iteration throws `ConcurrentModificationException`. I also do not want to assume that every upload call arrives on the same thread as a reset. `CopyOnWriteArraySet` answers both: iteration runs over a snapshot, so removal is safe, and a file handed over during a cleanup is kept for the next one. Copying on each write costs nothing noticeable for the handful of images in a scan. A lock around a plain set would also work, but it would hold callers up while files are being deleted.

Ownership has to be plain in the documentation, because handing over a file means it will be deleted. A caller must not pass something the user picked from their own storage. I do not try to enforce this by checking directories, as I do not know every place the capture code writes to. Passing the same file twice, say when an artifact is uploaded again, is harmless because the set keeps one entry per path.

One interaction deserves care. A cleanup that runs while an upload is still reading its file could make that upload fail. This only affects callers that opt in, but whoever starts passing files should check that a reset in the middle of an upload is acceptable in their flow.

Tests should pin down that a file passed to `uploadArtifact` still exists after the call and is gone after `deleteTemporaryFiles`, and that `trackTemporaryFile` alone leads to the same end. A `File` subclass whose `delete()` returns false the first time and true the second should be removed on the second cleanup, and one that throws should not stop the files after it from being deleted. A four-argument `uploadArtifact` call should leave nothing for the cleanup to do.

@@ -6,7 +6,8 @@
  * field and starts its upload in viewModelScope. canProceedWithArtifacts decides whether the
  * still-missing types block submission, and submitVerification sends the verification and then
  * drops the stored parts. resetArtifacts clears the flows, parts and temporary files, resets the
- * config and recomputes the required set.
+ * config and recomputes the required set. Temporary image files handed over through
+ * trackTemporaryFile or uploadArtifact are deleted there and when the ViewModel is cleared.
  */
 package app.scan2
 
@@ -35,6 +36,7 @@
 import rentabex.verify.sdkNew.R
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The dispatcher is used for both upload and status-check coroutines, so tests can pass a test
@@ -53,8 +55,9 @@
      */
     val scanResult = MutableLiveData<ScanDocumentResult?>()
 
-    // Track temporary files for cleanup
-    private val temporaryFiles = mutableSetOf<File>()
+    // Track temporary files for cleanup. Iteration runs over a snapshot, so entries can be removed
+    // during a cleanup and files may be handed over from any thread.
+    private val temporaryFiles: MutableSet<File> = CopyOnWriteArraySet()
 
     // Artifact tracking
     val uploadedArtifacts = MutableStateFlow<Set<String>>(emptySet())
@@ -101,21 +104,38 @@
 
     // MARK: - File Management Methods
 
+    /**
+     * Hands a temporary file over to this ViewModel, which deletes it at the next cleanup. Only
+     * pass files created for the scan, never one that the user owns. Handing over the same file
+     * again has no further effect.
+     */
+    fun trackTemporaryFile(file: File) {
+        if (temporaryFiles.add(file)) {
+            logger.log("Tracking temporary file: ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes the tracked files. A file that cannot be deleted stays tracked, so the next cleanup
+     * tries it again.
+     */
     fun deleteTemporaryFiles() {
         // A failure on one file is logged and the loop moves on to the rest.
         temporaryFiles.forEach { file ->
             try {
+                // A file that no longer exists counts as deleted.
+                var deleted = true
                 if (file.exists()) {
-                    val deleted = file.delete()
+                    deleted = file.delete()
                     logger.log("Cleaned up temporary file: ${file.name}, deleted: $deleted")
+                }
+                if (deleted) {
+                    temporaryFiles.remove(file)
                 }
             } catch (e: Exception) {
                 logger.log("Failed to clean up temporary file: ${file.name}, error: ${e.message}")
             }
         }
-        // The set is cleared even for files that failed to delete, so those files are no longer
-        // tracked or retried.
-        temporaryFiles.clear()
     }
 
     // MARK: - Verification Submission
@@ -237,9 +257,22 @@
     /**
      * The part is stored in its field synchronously, before the upload coroutine launches. It is
      * therefore available to the final submission even while its upload is still running.
-     */
-    fun uploadArtifact(token: String, appKey: String, filePart: MultipartBody.Part, artifactType: String) {
+     *
+     * A caller whose part is backed by a temporary file can pass it as temporaryFile to have it
+     * cleaned up. It is kept until deleteTemporaryFiles runs, not just until the upload ends,
+     * because the stored part may be uploaded again.
+     */
+    fun uploadArtifact(
+        token: String,
+        appKey: String,
+        filePart: MultipartBody.Part,
+        artifactType: String,
+        temporaryFile: File? = null
+    ) {
         logger.log("uploadArtifact called for $artifactType with filePart: ${filePart.body != null}")
+
+        // Take over the backing file, if any, before the upload starts
+        temporaryFile?.let { trackTemporaryFile(it) }
 
         // Track upload start
         uploadsInProgress.update { it + artifactType }
